The short-video sender always rejects files larger than 52428800 bytes, and that number is written straight into the size check, the log line and the warning dialog. A chat screen cannot allow a larger or smaller limit for a particular conversation or build. Callers should be able to set the maximum file size before sending. The present 50 MB limit should stay the default, so existing screens behave as they do today.

Today `beforeSend` rejects a file when `f.length() > 52428800L || f.length() <= 0`. The log text repeats the figure as "(MAX=52428800字节)", and the dialog formats it with `CommonUtils.getConvenientFileSize(52428800.0, 0)`. The same constant appears in three places. Nothing on the processor lets a caller change it, so every chat type and every screen gets the same 50 MB ceiling. The constructors already take a set of per-send options such as `reachedMaxRecordTime` and `needConfirm`, so a per-instance size limit fits the object's role.

I am choosing an instance field, `maxFileSize`, with a setter and a getter, and a public constant `DEFAULT_MAX_FILE_SIZE` of 52428800L as its initial value. I considered adding yet another constructor parameter. The chatting activity builds the processor and calls `doSend()` right away, so a setter called between those two steps is enough. It also leaves both existing constructor signatures alone, and every caller keeps compiling and behaving as it does now. The static `doSendLogic` paths used by the resend helpers never go through `beforeSend`, so they need no change.

The setter maps any value of zero or below back to the default. A limit of 0 or less would reject every file, which a caller almost certainly does not want, and silently rejecting all sends is a worse failure than keeping 50 MB. The check keeps its lower bound `f.length() <= 0`, so empty files are still refused whatever the limit is. The log line and the dialog both use the field, so the text the user sees always matches the limit that was applied. For the dialog I pass `(double)maxFileSize`, which matches the double argument used today and so keeps the formatting identical for the default. The comment above the check currently states the fixed 52428800 range, so it has to describe the configurable bound instead.

Some examples. A 52428801-byte file is rejected today and is still rejected with the default, with the same dialog text. A 62914560-byte (60 MB) file is rejected today. After `setMaxFileSize(104857600L)` it passes the size check and goes on to the duration check. After `setMaxFileSize(0)`, the getter returns 52428800, so behaviour is exactly as before. A test should pin these cases down: the default value, the fallback for values of zero or below, rejection just above a custom limit, acceptance at exactly the limit, and rejection of a 0-byte file.

The upload path in `SendShortVideoHelper` and the server probably enforce their own limits. Raising the local limit does not change those, and that still has to be checked before a caller sets a large value. This change only makes the local pre-send check configurable.

@@ -75,6 +75,30 @@
 
 	/** 短视频发送前是否弹框让用户确认 */
 	private boolean needConfirm = true;
+
+	/** 默认允许发送的短视频文件最大字节数（50MB，即52428800字节） */
+	public static final long DEFAULT_MAX_FILE_SIZE = 52428800L;
+
+	/** 本次允许发送的短视频文件最大字节数，默认为DEFAULT_MAX_FILE_SIZE */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * 设置本次允许发送的短视频文件最大字节数（需在doSend()之前调用）。
+	 * 
+	 * @param maxFileSize 最大字节数，小于等于0时恢复为默认值DEFAULT_MAX_FILE_SIZE
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = (maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * @return 本次允许发送的短视频文件最大字节数
+	 */
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
 	
 	
 	/**
@@ -458,13 +482,14 @@
 				}
 				else
 				{
-					// 52428800 bytes is 50 × 1024 × 1024. Zero-length files are rejected as well,
-					// so the accepted range is 1 to 52428800 bytes.
-					if(f.length() > 52428800L || f.length() <= 0)
+					// maxFileSize defaults to 52428800 bytes (50 × 1024 × 1024) and can be changed
+					// with setMaxFileSize. Zero-length files are rejected as well, so the accepted
+					// range is 1 to maxFileSize bytes.
+					if(f.length() > maxFileSize || f.length() <= 0)
 					{
 						// 短视频源文件太大，则不处理
-						Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"大小非法，(MAX=52428800字节)，本地发送没有继续！");
-						WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+CommonUtils.getConvenientFileSize(52428800.0, 0)+"的短视频，本次发送已取消！");
+						Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"大小非法，(MAX="+maxFileSize+"字节)，本地发送没有继续！");
+						WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+CommonUtils.getConvenientFileSize((double)maxFileSize, 0)+"的短视频，本次发送已取消！");
 					}
 					else
 					{
